The contact subfolder upgrade is harder to follow than its work justifies. Collecting row ids from a provider query is written out twice, once for accounts and once for contact mailboxes. Failure paths that always throw still force early returns and nested branches around them, and the eligibility check needs several exits to answer one yes-or-no question. Please simplify this code so that each step reads straight through and the id lookup exists only once. Queries, the order of wiping and re-syncing, exception messages, logging and all results must stay as they are.

The resync path contains the same cursor loop twice. `resyncAllAccounts` queries `Account.CONTENT_URI` for `_id` and adds every `getLong(0)` to `accountIds`. `resyncContacts` does the same with `Mailbox.CONTENT_URI` and fills `mailboxList`. Only the URI, the selection and its arguments differ. Each function therefore spends its first lines on cursor handling before it reaches the work it is named for, and a future change to how ids are read has to be made in both places.

The second awkwardness comes from `logAndThrow`. It always ends in a `throw`, but its declaration has no return type, so the compiler treats it as an ordinary function returning `Unit`. Code that calls it cannot rely on it to end a branch. That is why `resyncContacts` puts the successful case inside a `let` with an explicit `return` and leaves the failure as the last statement, and why `resyncAllAccounts` keeps its real work inside an `if (account != null)` whose `else` sits far below.

The precise type for such a function is `Nothing`. With it, `logAndThrow` can stand on the right of an elvis operator, and the value on the left becomes non-null afterwards. Both lookups then take the same shape: fetch the object or fail, then carry on. The body of `logAndThrow` needs no change, so it still logs the message through `Logger2.error` and throws an `IllegalStateException` with the same text.

For the id lookup I want one private helper, `queryIds`, which takes a URI and an optional selection with its arguments. The defaults are null because the account query passes null for both today. The sort order is null in both present queries, so it does not need to be a parameter. The helper uses `?.use` on the cursor as the present loops do, so a null cursor gives an empty list and a non-null cursor is closed after reading.

The helper returns `MutableList<Long>` although neither function modifies the list after filling it. `mailboxList` is declared with that type today and goes straight into `EasOperation.requestSyncForMailboxes`. If that method is declared in Kotlin with a mutable parameter, a read-only `List<Long>` would not compile. I have not checked its signature, and keeping the type avoids depending on it. The runtime class is still an `ArrayList`, since `mutableListOf` creates one on the JVM.

A more general helper that takes a projection and a row-mapping lambda would also be possible. I decide against it because both of these queries want exactly one `Long` column, and a mapper would add a concept that neither of them needs. Passing the selection and arguments through unchanged also leaves the query text readable at the point of use, so `type=? AND accountKey=?` still stands next to the values bound to it.

Order matters in `resyncContacts`. Today the mailbox query runs first, then `getAndroidAccount`, then the sync request or the exception. I keep that sequence, even though checking the Android account first would save a query on failure. The existing comment says that the sync is requested even for an empty list, and that a missing Android account throws after `wipeContacts` has run. Both statements remain true, so the comment can stay as it is.

Take an account with mailbox rows 11 and 12. Under the present lines the loop builds a list holding 11 and 12, `getAndroidAccount` returns an account, the sync is requested and the function returns from inside the `let`. Under the new lines `queryIds` gives the same list, `androidAccount` is non-null and the same request is made as the last statement. If `getAndroidAccount` returns null instead, both versions throw with the message that starts with "Could not create Android Account instance for".

In `resyncAllAccounts`, suppose the query gives ids 3 and 7, account 3 has a supported type and account 7 can no longer be found. Today account 3 is wiped and re-synced, and then the `else` branch throws "Could not restore account with ID 7". With the elvis form, account 3 is handled in the same way and the lookup of 7 throws the same message. An account that exists but has an unsupported type is skipped in both versions. The ids are all collected before the first wipe, because the `for` loop evaluates `queryIds` once.

`getAndroidAccount` is a smaller case of the same branching. It stores the service info, tests it for null, returns the account manager's account or falls through to `return null`. A safe call with `let` expresses this as a single result: no service info gives null, and otherwise `getAccountManagerAccount` receives the `accountType` of that info. The nullable return type stays, because `resyncContacts` depends on null to detect the failure.

`hasEligibleAccount` has four exits for one question. It builds a list of types from accounts that are not combined, returns false if the list is empty, loops to return true on a match, and returns false afterwards. The emptiness test is redundant, since a loop over an empty list finds nothing and reaches the same false. A single `any` with both conditions gives the same answer. I handle the null provider first, so the unusual case is finished before the normal one begins.

For example, take one combined account and one ordinary account whose type is not in `accountTypes`. Today the filter leaves one type, the loop finds no match and the result is false. With `any`, the combined account fails the first condition and the ordinary one fails the second, so the result is also false. With only combined accounts, the present code returns early with false and `any` returns false too. A null provider still logs "MailAppProvider instance is null" and gives true. The comment there mentions an empty list that no longer exists, so its wording has to follow.

No caller should have to change. `CaltaNexManager` creates the upgrader with a context and the preferences, and the constructor is not involved. `resyncAllAccounts`, `getAndroidAccount` and `hasEligibleAccount` keep their names, parameters, return types and annotations. `logAndThrow` is private, so its sharper return type cannot affect other files, and the new helper is private as well. The selection strings and bound values sent to the provider are also the same.

Tests should pin behaviour rather than structure. For `resyncAllAccounts`, a case with a supported, an unsupported and a missing account should check that only the supported one is wiped and re-synced, and that the missing one throws with its id in the message. A null account cursor should lead to no work and no exception. For `hasEligibleAccount`, the useful cases are a null provider, only combined accounts, a combined account with an otherwise eligible type, and one eligible account among others. `getAndroidAccount` needs one case with service info and one without.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Collects the ids of all rows of the given content URI that match the selection. Without a
+     * cursor the list is empty.
+     */
+    private fun queryIds(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): MutableList<Long> {
+        val ids = mutableListOf<Long>()
+        context.contentResolver.query(uri, arrayOf("_id"), selection, selectionArgs, null)?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
      * Determines if any contacts mailboxes are currently syncing.
      *
      * @param cursor the all matching contact mailboxes.
@@ -169,23 +183,14 @@
      * Requests a sync of the contact mailboxes of the given account.
      */
     private fun resyncContacts(account: Account) {
-        val mailboxList: MutableList<Long> = ArrayList()
-
-        val cursor = context.contentResolver.query(Mailbox.CONTENT_URI, arrayOf("_id"),
-                "type=? AND accountKey=?", arrayOf("66", account.id.toString()), null)
-        cursor?.use {
-            while (cursor.moveToNext()) {
-                mailboxList.add(cursor.getLong(0))
-            }
-        }
+        val mailboxList = queryIds(Mailbox.CONTENT_URI, "type=? AND accountKey=?",
+                arrayOf("66", account.id.toString()))
 
         // The sync is requested even if the list is empty. Without a matching Android account this
         // throws after wipeContacts has already run for the account.
-        getAndroidAccount(account)?.let {
-            EasOperation.requestSyncForMailboxes(it, mailboxList)
-            return
-        }
-        logAndThrow("Could not create Android Account instance for ${account.emailAddressValue}, failed to re-sync contacts")
+        val androidAccount = getAndroidAccount(account)
+                ?: logAndThrow("Could not create Android Account instance for ${account.emailAddressValue}, failed to re-sync contacts")
+        EasOperation.requestSyncForMailboxes(androidAccount, mailboxList)
     }
 
     private fun logResyncError(e: Throwable) {
@@ -237,7 +242,7 @@
     /**
      * Logs the message as an error and throws it.
      */
-    private fun logAndThrow(msg: String) {
+    private fun logAndThrow(msg: String): Nothing {
         Logger2.error(logTag, msg)
         throw IllegalStateException(msg)
     }
@@ -247,30 +252,17 @@
      */
     @k1_2
     fun resyncAllAccounts () {
-        val contentResolver = context.contentResolver
-        val accountIds = mutableListOf<Long>()
-        val cursor = contentResolver.query(Account.CONTENT_URI, arrayOf("_id"), null, null, null)
-        cursor?.use {
-            while (it.moveToNext()) {
-                accountIds.add(it.getLong(0))
-            }
-        }
-
         // A missing account throws and stops the loop; accounts handled earlier stay wiped.
-        for (id in accountIds) {
+        for (id in queryIds(Account.CONTENT_URI)) {
             val account = Account.findById(context, id)
+                    ?: logAndThrow("Could not restore account with ID $id")
             // Eligibility here is Account.isSupportedType, not the accountTypes set used by
             // hasEligibleAccount.
-            if (account != null) {
-                // Only accounts of a supported type are re-synced
-                if (Account.isSupportedType(account.accountType)) {
-                    // Wiping first also sets each contact mailbox's sync key to "0", which
-                    // anyMailboxSyncing treats as still syncing.
-                    wipeContacts(account)
-                    resyncContacts(account)
-                }
-            } else {
-                logAndThrow("Could not restore account with ID $id")
+            if (Account.isSupportedType(account.accountType)) {
+                // Wiping first also sets each contact mailbox's sync key to "0", which
+                // anyMailboxSyncing treats as still syncing.
+                wipeContacts(account)
+                resyncContacts(account)
             }
         }
     }
@@ -299,36 +291,24 @@
      */
     @k1_2
     fun getAndroidAccount(account: Account): android.accounts.Account? {
-        val amAccount = AccountChecker.getServiceInfo(context, account.id)
         // No service info means no Android account, and resyncContacts then throws.
-        if (amAccount != null) {
-            return account.getAccountManagerAccount(amAccount.accountType)
-        }
-        return null
+        return AccountChecker.getServiceInfo(context, account.id)?.let {
+            account.getAccountManagerAccount(it.accountType)
+        }
     }
 
     @k1_2
     fun hasEligibleAccount(): Boolean {
-        // Virtual accounts are ignored. Example: only virtual accounts gives an empty list and
-        // false; a missing provider gives true, so permissions are still checked.
-        MailAppProvider.getInstance()?.let { instance ->
-            val engineAccounts = instance.allAccounts.filter { !it.isCombinedAccount() }
-                    .map { it.accountType }
-
-            if (engineAccounts.isEmpty()) {
-                return false
-            }
-
-            engineAccounts.forEach {
-                if (accountTypes.contains(it)) {
-                    return true
-                }
-            }
-            return false
-        }
-        Logger2.error(logTag, "MailAppProvider instance is null")
-
-        return true
+        // Virtual accounts are ignored. Example: only virtual accounts gives false; a missing
+        // provider gives true, so permissions are still checked.
+        val provider = MailAppProvider.getInstance()
+        if (provider == null) {
+            Logger2.error(logTag, "MailAppProvider instance is null")
+            return true
+        }
+        return provider.allAccounts.any {
+            !it.isCombinedAccount() && accountTypes.contains(it.accountType)
+        }
     }
 
     /**
